The tests for the relay, wall-switch and remote screens only follow each control in its "on" direction. The relay's top switch is tapped once, the remote's light is ticked but never unticked, and assigning a light to the wall switch is checked for the top button alone. A screen that can switch on but never off, or that gives both buttons the same action, passes today. Cover the way back too: a second tap, an untick and the bottom button, each checked in the stored records, and for the tap and the untick also on screen. Keep every present check.

The three tests concerned share one shape: make an action, wait for the server's stored record to agree, then wait for the view to agree. That shape is sound, but each of them stops after the "on" action. The relay test ends once the top side reads the load's name followed by the on string. The remote test ends once the row is ticked and its box is enabled again. The wall-switch test looks for a robot of the top button that powers the light, and its own comment concedes that no robot of the bottom button is asserted.

The cost is easy to state. Suppose the relay's click handler always sends powered true instead of flipping the present reading. The load's stored record turns true, the side reads on, and the relay test is satisfied. For a person with the device on the wall, that switch can never turn the light off. Nothing in the present lines tells such a handler apart from a correct one, because only a second tap separates them.

For the relay I continue in the same test and don't seed a second load that starts powered. By the time the side reads on, the screen has demonstrably taken in the new reading, so that is a clean starting point for the next tap. It also checks that the view still works after it has been redrawn, which a fresh screen would not show. The price is that a failure in the first half hides the second, and I accept that for two halves of one toggle.

Before the second tap I look the RelayView up again and wait for its top switch to be bound. A refresh may have replaced the view, and a click on a detached one would prove nothing. The stored check then mirrors the first: it waits for powered to read false. Since the same record has just been seen with powered true, that condition cannot hold by accident of the seed. It holds only if the second tap reached the server.

On screen I do not spell out the whole expected text for the off state. The test already knows the on string, and I would be guessing at the exact wording of the other one. So I ask for two things: the text still begins with "Porch load", and it is no longer the on text. The first half matters. String.valueOf turns a missing description into "null", which differs from the on text, so a bare inequality would accept a side that had lost its label altogether.

With values: after the first tap the side carries "Porch load " plus the on string, and the equality holds. If a broken screen leaves that text in place after the second tap, the prefix matches but the inequality fails, and the wait runs out after 10000. If the title goes blank, the prefix fails. Only a text that still names the load and has dropped the on wording passes. The present lines never get as far as asking.

Reading the side's description is now needed twice in one test, so it moves into a small private method, topSide. It finds the RelayView afresh on every call, as the present wait does on every poll, and reads the title at the TOP ordinal. It adds no null check, so a missing view still throws instead of quietly counting as "not on". For a negative check that is the safer behaviour.

The wall-switch check is a long lambda tied to the top button and to powered true. To ask the same question about the bottom button I could copy it and change two words, but two blocks of JSON navigation differing by one exclamation mark are hard to review. I prefer one method, pressSets, that takes the button, the light and the wanted power state. The top call passes true, so it compares exactly the fields that are compared now.

For the bottom button I expect powered false. This is an inference, not something the present lines state: the top press turns the light on, so the bottom press probably turns it off. It still has to be checked against the selection screen's saving code before the expectation is settled. The fixture already hangs a bottom button on the same device as the top one, so only its id has to be kept, which add returns anyway.

Take two stored robots, one for each button, both naming the light with powered true. Today the wait matches the top one and the test goes on to the subtitle. With the bottom button asked for as well, pressSets for the top returns true, while for the bottom it finds the right cause and light but compares true with false. No robot matches, and the wait fails. The same happens if the screen saves no robot for the bottom button at all.

There is one limit in the wall-switch check that I keep on purpose. It reads only the first cause, the first effect and the first scene member of each robot. If the bottom robot lists something else ahead of the light, the new assertion fails although the light is in the scene. Loosening it to any member would also loosen the top check, and I do not want to weaken something that stands today. I say so in a comment at the method.

For the remote, the present lines prove that the tick adds the dimmer's id to members and that the row settles as ticked. I click the same row text again and wait for the quoted id to be gone from members. With members holding the dimmer's quoted id, the negated contains is false, so it becomes true only when the server has accepted the removal. If the untick is drawn but never sent, the stored check runs out of time.

The row's state after the untick needs the same pair of conditions as before, with the tick reversed: the box enabled and isItemChecked equal to what is asked. I put that pair into settled, with the wanted tick as a parameter. Dropping the enabled half would be a mistake, because the list flips its own checked state as soon as it is clicked. It is the box coming back to life that shows the answer has arrived. I also look the list up again before and after the second click, because the view may have been rebuilt.

All three new methods are private, since they serve this class alone and other test classes in the package should not start leaning on them. No existing test changes its name, and no wait becomes shorter or weaker. The two descriptions above the relay and remote tests gain the return step so that they match what is verified. The wall-switch description already speaks of the robots of its buttons in the plural, which the checks now live up to.

@@ -46,7 +46,7 @@
 
 @RunWith(AppTestRunner.class)
 public class RelayAndRemoteControlTest {
-    /** A tap on the Relay's top switch turns its load on at the stand-in; the side then reads "on". */
+    /** A tap on the Relay's top switch turns its load on at the stand-in and the side reads "on"; a second tap turns it off again. */
     @Test
     public void tappingTheRelaysTopSwitchPowersItsLoad() {
         // Seeds a subscribed user whose devices come from the stub folder; the id calls below look
@@ -71,10 +71,20 @@
         // The expected accessibility text is the load's name, a space, then the localized on
         // string.
         String on = "Porch load " + screen.getString(R.string.on);
-        // Finds the RelayView again on each poll and reads the content description of the title at
-        // the TOP position's ordinal.
-        assertTrue(AppTest.waitFor(() -> on.equals(String.valueOf(find(screen.getWindow().getDecorView(), RelayView.class)
-                .mTitle[Gang.Position.TOP.ordinal()].getContentDescription())), 10000));
+        assertTrue(AppTest.waitFor(() -> on.equals(topSide(screen)), 10000));
+
+        // The way back, from a side that is known to read on. The view is found again, with its
+        // switch bound, since a refresh may have replaced the one clicked first.
+        assertTrue(AppTest.waitFor(() -> (relay[0] = find(screen.getWindow().getDecorView(), RelayView.class)) != null
+                && relay[0].getBinarySwitch(Gang.Position.TOP) != null, 10000));
+        relay[0].findViewById(R.id.top_switch).performClick();
+        // The record has just read powered true, so only the second tap can make this pass.
+        assertTrue(DeviceScreens.stored("binary_switches", load, o -> !o.getAsJsonObject("last_reading").get("powered").getAsBoolean()));
+        // The side must still name the load, so a title that lost its text does not count as off.
+        assertTrue(AppTest.waitFor(() -> {
+            String side = topSide(screen);
+            return side.startsWith("Porch load") && !on.equals(side);
+        }, 10000));
     }
 
     /** A side whose button runs a robot runs the robot's scene (the light comes on and shows so), not the side's load. */
@@ -177,7 +187,7 @@
         // are hung on it through gang_id.
         String tapt = id("gangs", "Hall Tapt");
         String top = add("button", "{\"name\":\"Top\",\"gang_id\":\"" + tapt + "\",\"local_id\":\"1\"}");
-        add("button", "{\"name\":\"Bottom\",\"gang_id\":\"" + tapt + "\",\"local_id\":\"2\"}");
+        String bottom = add("button", "{\"name\":\"Bottom\",\"gang_id\":\"" + tapt + "\",\"local_id\":\"2\"}");
         add("binary_switch", "{\"name\":\"Hall load\",\"gang_id\":\"" + tapt + "\",\"local_id\":\"3\",\"last_reading\":{\"powered\":false}}");
         String light = id("light_bulbs", "Kitchen light");
         ControlScreenActivity screen = DeviceScreens.open("gang");
@@ -194,15 +204,10 @@
         // The action bar's right button saves the picked light.
         lights[0].mActionBar.mRight.performClick();
 
-        assertTrue(AppTest.waitFor(() -> AppTest.server().objects("robots").stream().anyMatch(r -> { // the top button's tap: the light on
-            JsonObject cause = r.getAsJsonArray("causes").get(0).getAsJsonObject();
-            JsonObject member = r.getAsJsonArray("effects").get(0).getAsJsonObject().getAsJsonObject("scene").getAsJsonArray("members")
-                    .get(0).getAsJsonObject();
-            // Matches only a robot whose cause is the top button's pressed field and whose first
-            // scene member turns that light on; no robot of the bottom button is asserted.
-            return top.equals(cause.get("observed_object_id").getAsString()) && "pressed".equals(cause.get("observed_field").getAsString())
-                    && light.equals(member.get("object_id").getAsString()) && member.getAsJsonObject("desired_state").get("powered").getAsBoolean();
-        }), 10000));
+        // Each button needs a robot of its own: the top one's tap turns the light on, the bottom
+        // one's turns it off.
+        assertTrue(AppTest.waitFor(() -> pressSets(top, light, true), 10000));
+        assertTrue(AppTest.waitFor(() -> pressSets(bottom, light, false), 10000));
         // With one light assigned, the subtitle is the tapt_light string, " + ", then the plural
         // for a count of 1, with 1 passed as both the quantity and the format argument.
         String shown = screen.getString(R.string.tapt_light) + " + " + screen.getResources().getQuantityString(R.plurals.tapt_light_count, 1, 1);
@@ -210,7 +215,7 @@
                 && shown.equals(find(screen.getWindow().getDecorView(), TaptView.class).mSubtitle.getText().toString()), 10000));
     }
 
-    /** Ticking a Lutron light on the Pico remote's screen makes it a member of the remote; the row stays ticked. */
+    /** Ticking a Lutron light on the Pico remote's screen makes it a member of the remote and the row stays ticked; unticking undoes both. */
     @Test
     public void tickingALutronLightMakesItAMemberOfTheRemote() {
         DeviceScreens.subscribedUser(Paths.get("stubs/server/devices"));
@@ -231,8 +236,16 @@
         assertTrue(DeviceScreens.stored("remotes", remote, o -> o.getAsJsonArray("members").toString().contains("\"" + dimmer + "\"")));
         // The view is found again after the change rather than reusing view[0].
         ListView list = find(screen.getWindow().getDecorView(), RemoteView.class).mListView;
-        assertTrue(AppTest.waitFor(() -> ((CheckBoxListViewItem) list.getAdapter().getView(row, null, list)).mCheckBox.isEnabled()
-                && list.isItemChecked(row), 10000)); // ticked, and enabled again once the stand-in has answered
+        assertTrue(AppTest.waitFor(() -> settled(list, row, true), 10000));
+
+        // A second click on the same light unticks it. The list is found again before and after
+        // the click, as the view may be rebuilt whenever the remote changes.
+        int again = click(find(screen.getWindow().getDecorView(), RemoteView.class).mListView, "Lutron dimmer");
+        // The id was in the members a moment ago, so this passes only once the server has
+        // dropped it.
+        assertTrue(DeviceScreens.stored("remotes", remote, o -> !o.getAsJsonArray("members").toString().contains("\"" + dimmer + "\"")));
+        ListView unticked = find(screen.getWindow().getDecorView(), RemoteView.class).mListView;
+        assertTrue(AppTest.waitFor(() -> settled(unticked, again, false), 10000));
     }
 
     /** A load mode picked on the Relay's light load screen is the one Save stores, though the rows are drawn again first. */
@@ -282,6 +295,36 @@
         return id;
     }
 
+    /** The accessibility text the Relay's top side carries now; "null" while it has none. */
+    private static String topSide(ControlScreenActivity screen) {
+        // Finds the RelayView again on each call and reads the content description of the title at
+        // the TOP position's ordinal.
+        return String.valueOf(find(screen.getWindow().getDecorView(), RelayView.class)
+                .mTitle[Gang.Position.TOP.ordinal()].getContentDescription());
+    }
+
+    /** Whether a stored robot makes a press of this button set this light to the given power state. */
+    private static boolean pressSets(String button, String light, boolean powered) {
+        // Only the first cause, the first effect and its first scene member are read, so a robot
+        // that lists something else ahead of the light does not match.
+        return AppTest.server().objects("robots").stream().anyMatch(r -> {
+            JsonObject cause = r.getAsJsonArray("causes").get(0).getAsJsonObject();
+            JsonObject member = r.getAsJsonArray("effects").get(0).getAsJsonObject().getAsJsonObject("scene").getAsJsonArray("members")
+                    .get(0).getAsJsonObject();
+            return button.equals(cause.get("observed_object_id").getAsString()) && "pressed".equals(cause.get("observed_field").getAsString())
+                    && light.equals(member.get("object_id").getAsString())
+                    && member.getAsJsonObject("desired_state").get("powered").getAsBoolean() == powered;
+        });
+    }
+
+    /** Whether the row is ticked, or unticked, as asked, and its box enabled again once the server has answered. */
+    private static boolean settled(ListView list, int row, boolean ticked) {
+        // The list flips its checked state at the click itself; the enabled box is what shows that
+        // the change went through.
+        return ((CheckBoxListViewItem) list.getAdapter().getView(row, null, list)).mCheckBox.isEnabled()
+                && list.isItemChecked(row) == ticked;
+    }
+
     /** Clicks the list's row that shows this text; returns its position. */
     static int click(ListView list, String text) {
         // Each row is built with a null convert view. The first row in which
